Picking recipients from the sectioned contacts list means checking each contact one at a time. When someone wants to mail everyone in the list, that takes a tap per row before pressing Done. The contact-picking action mode should offer a "Select all" action that checks every row in one step. The mode should stay open so the user can still uncheck a few rows before returning. The action should be unavailable once every row is already checked. The result handed back on Done, and the restoring of checked rows after a restart, should behave as they do now.

Today the adapter opens an action mode through setItemChecked the first time any row is toggled. It retitles that mode with mListView.getCheckedItemCount() after every call. The mode's menu comes only from R.menu.contacts_section. onActionItemClicked does not look at which item was pressed. Any click collects getCheckedPositions(), formats each contact as "Name<address>", sets the activity result under "contacts" and finishes. So the only way to build a large selection is to tap every row. The activity uses the adapter by passing clicked positions to setItemChecked(position, true), and it has nothing of its own for checking many rows.

The natural home for a bulk action is the action mode that is already on screen, because that is where the checked count and Done live. I want a menu item there that checks every row. I can't touch the menu resource from this class, so the item goes in through menu.add in onCreateActionMode, after the inflate call. The framework already has a localized "Select all" string, android.R.string.selectAll, so no new resource string is needed. I show it with SHOW_AS_ACTION_IF_ROOM so it sits beside Done when there is space and falls into overflow otherwise.

The item needs an id that onActionItemClicked can tell apart from the inflated ones. Generated resource ids live in the high application range, so a small constant such as Menu.FIRST + 100 cannot collide with whatever id Done carries. I keep it as a private constant next to STATE_CHECKED, with a comment saying why it is safe.

Once the click is recognised, the handler must stop treating every click as Done. I put an early branch at the top of onActionItemClicked: if the id is the select-all id, it checks every row and returns true without touching the activity. Every other id falls through to the existing loop unchanged. The comment there currently says the click does not look at which item was pressed, which would become false, so I reword it to say that every other item counts as Done.

For the checking itself I add a public method, setAllChecked(boolean). It walks positions 0 to getCount() - 1 and calls mListView.setItemChecked for each. This adapter passes itself to listView.setAdapter, so getCount() is the same count the list uses. The positions that getItem and getCheckedPositions work with are those same adapter positions. The sticky-header list probably maps them past its header rows the same way it does for single clicks, since single clicks already go through mListView.setItemChecked with adapter positions. The method takes a boolean, so the activity could also clear everything later, but the menu only ever passes true.

I could loop over the existing setItemChecked instead, but that would retitle the mode once per row and, with the new menu state, re-prepare the menu once per row. So I move the "open the mode if needed, then retitle" tail of setItemChecked into a private helper, showActionMode, and call it once after the loop. setItemChecked keeps its own behaviour exactly. It still toggles the row, opens the mode on any call (including an uncheck, as its comment says) and retitles with the checked count. The comment in setAdapterView about restored rows reopening the mode therefore stays true.

The item should be unavailable when it would do nothing. That is onPrepareActionMode's job, and today it simply returns false. I change it to find the select-all item and set it enabled only while isAllChecked() is false. It returns true only when the enabled state really flips, so false still means "unchanged" as before. isAllChecked is a small private check: getCount() must be greater than zero and equal to getCheckedItemCount(). An empty list then counts as not all checked, which leaves the item enabled but harmless.

onPrepareActionMode only runs on its own when the mode starts, so the menu must be re-prepared when the count changes later. I do that in showActionMode: if the mode already exists, it calls mActionMode.invalidate() before setting the title. When the mode is new, startActionMode already runs onCreateActionMode and then onPrepareActionMode. The row has already been toggled by then, so the first prepare sees the right count and no extra invalidate is needed.

Here is an example with a list of five contacts where the user has checked rows 1 and 3. Under the present lines the title uses a count of 2, and tapping any menu item returns those two contacts and finishes. Under the new lines the title is the same, and Select all is enabled because 2 is not 5. Pressing it checks all five rows, invalidates the menu, which disables Select all, and retitles with a count of 5. The activity is still running. Pressing Done then returns five "Name<address>" strings in position order, because getCheckedPositions still walks the SparseBooleanArray and keeps only true values.

A second example has a list of three rows where the user checks all three by hand. The third setItemChecked call invalidates the mode, onPrepareActionMode sees 3 == 3, and Select all turns disabled. If the user then unchecks one row, the count drops to 2 and the item becomes enabled again. Before the change there was no such item, and the same three taps only changed the title.

Saving and restoring need no change. save still stores getCheckedPositions(), so rows checked through Select all are written out like any others. On restore, setAdapterView feeds each one to setItemChecked. The first call opens the mode and the later ones invalidate it, so a fully restored list comes back with Select all already disabled. The checked set lives in the ListView in both paths, so there is no second copy to keep in step.

The top-of-file comment and the class javadoc both describe the action mode as "click anything, get the result". Both need a sentence saying that the select-all item checks every row and keeps the mode open, and that the other items still return the result. The activity's current calls (the constructor with a null Bundle, setAdapterView, setOnItemClickListener, save and setItemChecked) keep their signatures and results. For a user who never presses Select all, the only visible difference is the extra action in the bar.

A test should pin down several things. Pressing the select-all id checks exactly getCount() positions, does not call setResult or finish, and titles the mode with the full count. Pressing any other id still returns every checked row in position order. onPrepareActionMode reports the item disabled precisely when every row is checked, and enabled again after one row is unchecked. An empty adapter leaves the item enabled, and pressing it opens the mode with a count of zero and no crash. Finally, a saved Bundle holding every position should restore with the item already disabled.

@@ -4,7 +4,8 @@
  * Each setItemChecked call starts the shared action mode if none is open and retitles it with the
  * checked count. The checked positions survive a restart through save and the constructor's
  * Bundle. Clicking an item in the action mode turns the checked rows into strings, sets them as
- * the activity's result and finishes the activity.
+ * the activity's result and finishes the activity. The one exception is the select-all item added
+ * in code, which checks every row and leaves the action mode open.
  */
 package com.melbetra.seedmail.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * The contacts for picking recipients: checked rows show in an action mode whose Done returns
- * them as "Name&lt;address&gt;" strings under the result extra "contacts".
+ * them as "Name&lt;address&gt;" strings under the result extra "contacts". A Select all action in
+ * the same mode checks every row at once and is disabled while all rows are already checked.
  */
 public class MailSectionContactsAdapter extends MailContactsAdapter {
 	/**
@@ -35,6 +37,11 @@
 	 * back.
 	 */
 	private static final String STATE_CHECKED = "checked";
+	/**
+	 * Id of the select-all item that onCreateActionMode adds next to the inflated items. It lies
+	 * far below the range of generated resource ids, so it cannot clash with them.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 	private StickyListHeadersListView mListView;
 	/**
 	 * Null while no action mode is showing; onDestroyActionMode clears it so the next check opens
@@ -81,8 +88,32 @@
 	public void setItemChecked(int position, boolean checked) {
 		mListView.setItemChecked(position, checked);
 		// The mode opens on any call, including one that unchecks a row.
+		showActionMode();
+	}
+
+	/**
+	 * Checks or unchecks every row of the list at once, then opens or retitles the action mode
+	 * the same way a single setItemChecked call does.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int position = 0; position < getCount(); position++) {
+			mListView.setItemChecked(position, checked);
+		}
+		showActionMode();
+	}
+
+	/** An empty list never counts as all checked. */
+	private boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && mListView.getCheckedItemCount() == count;
+	}
+
+	private void showActionMode() {
 		if (mActionMode == null) {
 			mActionMode = ((Activity) mContext).startActionMode(mActionModeCallback);
+		} else {
+			// The select-all item depends on the checked count, so the menu is prepared again.
+			mActionMode.invalidate();
 		}
 		mActionMode.setTitle(mContext.getString(R.string.contacts_checked_count, mListView.getCheckedItemCount()));
 	}
@@ -104,19 +135,34 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			mode.getMenuInflater().inflate(R.menu.contacts_section, menu);
+			// Added in code next to the inflated items; it checks every row but leaves the mode
+			// open, so Done still has to be pressed.
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			// False tells the framework the menu was not changed.
-			return false;
+			// Select all is only useful while some row is still unchecked. False tells the
+			// framework the menu was not changed.
+			MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+			boolean enabled = !isAllChecked();
+			if (selectAll.isEnabled() == enabled) {
+				return false;
+			}
+			selectAll.setEnabled(enabled);
+			return true;
 		}
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if (item.getItemId() == MENU_SELECT_ALL) {
+				setAllChecked(true);
+				return true;
+			}
 			ArrayList<String> contacts = new ArrayList<String>();
-			// The click does not look at which item was pressed; each checked row is returned,
+			// Every other item counts as Done; each checked row is returned,
 			// e.g. a contact named Ann with address a@x gives "Ann<a@x>".
 			for (int position : getCheckedPositions()) {
 				SDContacts contact = getItem(position);
